The named-parameter overload of executeProcReturnOutPut stores every out parameter exactly as getObject returns it, including cursor outputs. The statement and connection are closed before the map comes back, so a caller asking for a cursor by name probably gets a ResultSet it can no longer read. The positional overload already turns cursors into row sets.

Both overloads should hand back cursor outputs as readable row sets and handle null cursors the same way. A cursor should also never be left open when reading it fails partway.

Today there are two overloads of executeProcReturnOutPut. They treat cursor out parameters differently. The positional one takes an Object array of inputs and an int array of out types. For every out type equal to SacwisDBConstants.RESULT_SET it casts getObject to ResultSet and builds an OracleTenRowSetDynaClass from it. It then closes the ResultSet and adds the row set to the list. A null cursor adds a null entry. The named overload takes two maps. After execute it loops over the out-type map and puts cstmt.getObject(keyvalue) into the result map unchanged. Its own comment says cursors are not turned into row sets there.

That difference is more than a matter of style. The named overload closes the callable statement and the connection in its finally block, before outputMap is returned. A cursor that came out of getObject belongs to that statement. By the time the caller looks at the map, the cursor's statement and connection have been released, and the connection probably went back to a pool. The caller can do little with it except fail. The positional overload avoids this because it copies the rows while the statement is still open. The class comment makes the same promise for queries: results are built into a row set before the result set is closed. The named overload is the one place where that promise does not hold.

There is a second, smaller weakness, and it sits in the positional code that already works. Each cursor branch calls the row set constructor and then JdbcDAOUtils.closeResultSet on the next line. If the constructor throws while reading rows, the close call is skipped and the cursor stays open until something else cleans it up. The same logic is also written out twice, once for the inputs-first call syntax and once for the "{? = call ...}" syntax. The only difference is the index expression, startIndex+i in one and 1+i in the other. The named overload would need a third copy.

So I want one private helper that turns a cursor value into a row set. It should take the raw object from getObject, return null for null, and otherwise build an OracleTenRowSetDynaClass. The close belongs in a finally block around the construction, so the cursor is released whether or not the rows are read successfully. The positional branches and the named loop can all call it. Each call then shrinks to one line that passes in the getObject result for the right index or name. I am calling it readCursorOutput. It stays private, so no caller depends on the name.

The helper takes an Object rather than a ResultSet, so the call sites stay simple and the cast happens in one place. If a driver ever returned something that is not a ResultSet for a RESULT_SET parameter, the cast would throw ClassCastException. The positional code casts the same way today. Both overloads catch RuntimeException and wrap it in DbManagerException, so that path reaches the caller exactly as before. The helper declares SQLException because the row set constructor reads the result set. Both overloads already let SQLException through unwrapped.

Another option is to leave the named overload alone and document that callers must not request cursors by name. That would keep a method that fails in use for a whole class of procedures. Callers would be pushed onto the positional form, with its fragile counting of indexes. I could also return the raw ResultSet and defer closing the statement, but that breaks the rule stated at the top of the class. That rule says every call opens and closes its own connection before returning, and I do not want to break it. Copying into a row set is what the rest of the class already does, so the named overload should do the same.

The named overload needs to know which entries are cursors. The out-type map already holds the answer. Each value is an Integer JDBC type code, and the registration loop casts it with ((Integer)outParamTypesMap.get(keyvalue)).intValue(). In the result loop I compare that same int with SacwisDBConstants.RESULT_SET, which is the test the positional overload makes. The registration loop has already cast every value before execute runs, so a bad value has failed long before the result loop. The cast in the second loop therefore adds no new way to fail.

Here is a worked positional example. Take sql "{call p(?,?,?,?)}" with two inputs and out types {Types.VARCHAR, RESULT_SET}. There is no "=", so the inputs bind to 1 and 2, startIndex is 3, and the out parameters are registered at 3 and 4. The list comes back as the string at index 3 followed by a row set built from the cursor at index 4. That stays exactly the same after the change. Only the reading of index 4 goes through the helper. If the cursor at 4 is null, the list is still [string, null], so positions do not shift.

Now a named example. Take sql "{call q(?, ?)}" with inputs {"p_id" → 42} and out types {"p_name" → VARCHAR, "p_rows" → RESULT_SET}. Today outputMap holds "p_name" → the string and "p_rows" → a ResultSet from a statement that is about to close. After the change, "p_rows" maps to an OracleTenRowSetDynaClass with the rows already copied, and "p_name" is unchanged. If the procedure leaves the cursor null, "p_rows" maps to null, as in the positional overload. When no out types are given, outputMap stays null as before.

This is a change a caller will notice. Any code that today takes a cursor entry from the named map and casts it to ResultSet would now get a row set, and that cast would fail. I think that is right, because the ResultSet it gets today is probably unusable. The javadoc of the named overload needs to say what a cursor entry holds, and its inline comment about not converting cursors becomes false and has to be rewritten. The javadoc of the positional overload should state the same rule, and the class comment should cover cursor outputs, so readers find one description and not two.

In the positional overload, a local ResultSet rs is declared at the top and used only as scratch space by the two cursor branches. Once both branches call the helper, the variable is unused, so it goes. Nothing else in that method reads it, and the finally block closes only the statement and the connection.

Nothing else moves. The parameter binding, the index arithmetic for both syntaxes, the order of list entries and the exception wrapping all stay the same. So do the null return when the out map is empty and the handling of non-cursor outputs. The DbManagerBean pass-throughs still compile against the same signatures and return types, List and Map, because only what sits inside a cursor entry changes.

A test should pin down several cases. With a mocked CallableStatement, a named call with a RESULT_SET out type must produce a map entry that is a row set holding the mocked rows. The mock ResultSet must be closed before the statement is. A null cursor must give a null entry. A non-cursor out type must give exactly what getObject returned. For the positional overload, a list with a cursor between two scalars must keep its order in both call syntaxes. There should also be a case where the ResultSet throws SQLException during row reading. That case must show the SQLException reaching the caller unwrapped, with close still called on the ResultSet. Today close is skipped in that case.

@@ -22,7 +22,9 @@
 /**
  * Runs plain SQL, prepared statements, batches and stored-procedure calls for callers. Each call
  * opens its own connection and closes it in a finally block before returning. Query results are
- * built into a row set inside the try, before the result set is closed.
+ * built into a row set inside the try, before the result set is closed. Cursor out parameters of
+ * stored procedures are read into row sets the same way, by both the positional and the named
+ * overload of executeProcReturnOutPut, so no caller receives a cursor whose statement is closed.
  */
 public class DbManagerService {
 	/**
@@ -475,6 +477,8 @@
 	 * @param int[] outParamTypes		Requires Out parameter types for prepareed statements
 	 * 
 	 * @return List						List Object containing the out put paramter rows.
+	 * 									An out type of SacwisDBConstants.RESULT_SET yields an
+	 * 									OracleTenRowSetDynaClass (or null for a null cursor).
 	 * 
 	 * @throws SQLException
 	 */
@@ -485,7 +489,6 @@
 		boolean callSyntaxPatterOne 	= false;
 		
 		int startIndex						= 1;
-		ResultSet rs = null;
 
 		// SyntaxOne (no "="): 	{CALL myprocedure(?,?)}, input parameters first, then out parameters
 		// SyntaxTWO (with "="): 	{? = CALL myprocedure(?)}, out parameters first, then input parameters
@@ -518,19 +521,11 @@
 					// callers read values by position; no out types give an empty list.
 					if(outParamTypes != null)
 					for(int i=0; i < outParamTypes.length; i++){
-						if(outParamTypes[i]==SacwisDBConstants.RESULT_SET){
+						if(outParamTypes[i]==SacwisDBConstants.RESULT_SET)
 							// A cursor output is read into a row set and closed at once, while the
 							// statement is still open. A null cursor still adds a null entry, so
 							// the positions of later values do not shift.
-							rs = (ResultSet)cstmt.getObject( (startIndex+i) );
-							OracleTenRowSetDynaClass otrsdc = null;
-							if(rs == null) otrsdc = null; 
-							else{
-								otrsdc = new OracleTenRowSetDynaClass(rs);	
-								JdbcDAOUtils.closeResultSet(rs);
-							}
-							outputValues.add(otrsdc);
-						}
+							outputValues.add( this.readCursorOutput( cstmt.getObject( (startIndex+i) ) ) );
 						else	
 							outputValues.add( cstmt.getObject( (startIndex+i) ) );
 					}
@@ -550,16 +545,8 @@
 
 					if(outParamTypes != null)
 					for(int i=0; i < outParamTypes.length; i++){
-						if(outParamTypes[i]==SacwisDBConstants.RESULT_SET){
-							rs = (ResultSet)cstmt.getObject( (1+i) );
-							OracleTenRowSetDynaClass otrsdc = null;
-							if(rs == null) otrsdc = null;
-							else{
-								otrsdc = new OracleTenRowSetDynaClass(rs);
-								JdbcDAOUtils.closeResultSet(rs);
-							}
-							outputValues.add(otrsdc);							
-						}
+						if(outParamTypes[i]==SacwisDBConstants.RESULT_SET)
+							outputValues.add( this.readCursorOutput( cstmt.getObject( (1+i) ) ) );
 						else
 							outputValues.add(cstmt.getObject( (1+i) ));
 					}
@@ -591,6 +578,28 @@
 	}
 	
 	/**
+	 * Reads a cursor out parameter into a row set while its statement is still open.
+	 * The cursor is closed here in every case, also when reading its rows fails, so no
+	 * cursor is left open behind a failed call. A null cursor gives null, so list
+	 * positions and map entries stay in place.
+	 * 
+	 * @param Object cursorValue		the value returned by getObject for a cursor out parameter.
+	 * 
+	 * @return OracleTenRowSetDynaClass	the rows of the cursor, or null for a null cursor.
+	 * 
+	 * @throws SQLException
+	 */
+	private OracleTenRowSetDynaClass readCursorOutput(Object cursorValue) throws SQLException {
+		if(cursorValue == null) return null;
+		ResultSet rs = (ResultSet)cursorValue;
+		try {
+			return new OracleTenRowSetDynaClass(rs);
+		} finally {
+			JdbcDAOUtils.closeResultSet(rs);
+		}
+	}
+	
+	/**
 	 * Used for Calling Stored Prcedure , will return any type of output paramter and place in a 
 	 * hashMap, with the
 	 * paramter Names as "KEY" and param Values as Key-value pairs in HashMap
@@ -602,6 +611,8 @@
 	 *  @param Map outParamTypesMap			Requires out paramter name as key and parameter type as Integer in Map. example, map key as "p_send_data", & map value as "Integer.valueOf(oracle.jdbc.OracleTypes.ARRAY)"
 	 * 
 	 * @return Map						HashMap output paramter name as key and param value as Key-value pairs in HashMap.
+	 * 									An out parameter registered as SacwisDBConstants.RESULT_SET maps to an
+	 * 									OracleTenRowSetDynaClass holding its rows (or null for a null cursor).
 	 * 
 	 * @throws SQLException
 	 */
@@ -648,9 +659,14 @@
 					String keyvalue = null;
 					while(keyItr.hasNext() ){
 						keyvalue = (String)keyItr.next();
-						// Unlike the positional overload, cursor outputs are not turned into row
-						// sets here; each value is stored as getObject returns it.
-						outputMap.put(keyvalue, cstmt.getObject(keyvalue) );
+						// As in the positional overload, an out parameter registered with
+						// SacwisDBConstants.RESULT_SET is read into a row set and its cursor closed
+						// while the statement is still open; a null cursor is stored as null.
+						// Any other value is stored as getObject returns it.
+						if( ((Integer)outParamTypesMap.get(keyvalue)).intValue() == SacwisDBConstants.RESULT_SET )
+							outputMap.put(keyvalue, this.readCursorOutput( cstmt.getObject(keyvalue) ) );
+						else
+							outputMap.put(keyvalue, cstmt.getObject(keyvalue) );
 					}
 				}							
 			}
